When a user cancels two bookings in quick succession, both cancels are sent, but the screen only ever hears about the second; the outcome of the first, success or failure, is lost. The same happens with complaint and order submissions, month order cancels, and adding or deleting contacts. Every one of these actions should have its outcome delivered, and a screen should be able to tell which request an outcome belongs to. Existing screens must keep working as they are, and lists, labels, contact phone and cost estimates should still show only the latest answer.

Every result in this view model is built the same way: a request LiveData goes through switchMap, and the lambda calls the repository. The header states the consequence plainly: setting a new request drops the LiveData of the previous call, so only the latest reply reaches observers. That rule is applied to everything alike, whether the call fetches something or changes something on the server.

For fetching, it is the right rule. If the complaint labels are asked for twice, nobody wants the older answer to arrive late and overwrite the newer one. For an action it is wrong. A cancel that has been superseded by another cancel has still happened, or still failed, and the user needs to know. switchMap detaches from the first call's LiveData as soon as the second request is set, so that outcome never reaches the screen.

Take the appointment records. The record screen sets a RecordCancelRequest from a row's mobile and order number. Suppose it does so for order "A1" and then for "A2" before the first reply is in. Today recordCancelResult calls cancelOrder for "A1", then for "A2", and at that second step lets go of the LiveData for "A1". If "A1" is refused and "A2" succeeds, the observer sees one success and nothing about the refusal. With the new lines both calls stay attached, so the observer receives the success and the refusal, in whichever order they come back.

The same reasoning covers seven results: commitResult, reserveOrderResult, recordCancelResult, monthCancelResult, submitMonthResult, addContactsResult and delContactsResult. Each one changes something, judging by the repository calls submitComplaint, submitOrder, cancelOrder, cancelMonthOrder, submitMonthOrder, addContact and deleteContacts. The lookups, such as getComplaintLabels and getContactPhone, keep switchMap, because there the latest answer is the one that counts.

I do this with one small file-private extension, eachReply, built on MediatorLiveData. It listens to the request, and for each value adds the LiveData returned by the call as a further source instead of swapping out the previous one. That is the only behavioural difference from switchMap that I want, so I keep the shape of the call sites close to what they are: a request, a lambda, a repository call.

Delivering everything raises a second question: which request does a reply answer? Once several calls can be open, reading the request's current value inside an observer is misleading. In the example, when the reply for "A1" arrives, getRecordCancelRequest().value already holds "A2". So eachReply emits a Pair of the request and its reply, with the request captured at the moment the call is made. For "A1" the pair carries the "A1" request no matter what has been set since.

Existing screens observe the plain results, and their observers expect the bare reply. I therefore keep each Result property and derive it from the pairs by taking the second element with map. The getters keep their names and their element type, so a call like getRecordCancelResult().observe compiles as before. A screen that needs to know the origin uses the new Replies getters, and one that does not can ignore them.

Deriving the result from the pairs, rather than applying eachReply twice, matters for more than tidiness. Two independent chains on one request would each call the repository, so a screen observing both would cancel or submit twice. With a single Replies LiveData underneath, one request value leads to one repository call, however many observers hang on either form.

I consider refusing a second action until the first has answered, or queuing requests one behind the other. Both need to know when a call is finished, and nothing in these lines says which emission is the last; the reply type may well carry a loading state before the outcome. Forwarding whatever each call emits needs no such knowledge. It does mean that intermediate states of overlapping calls can interleave, so a progress indicator may be hidden by the first outcome while the second is still open. That is a modest price compared with losing an outcome.

Because I cannot recognise a final emission, the finished calls stay attached as sources for as long as the view model's LiveData lives. Their number equals the number of actions a user takes on one screen, which is small. One assumption remains to be checked in the repository: each call must return a fresh LiveData. MediatorLiveData rejects the same source added with a different observer, so a shared instance would raise an exception on the second action. A fresh one per call is probably what it does already.

Background behaviour needs a thought too. When the screen stops, the mediator detaches from its sources, and when it starts again it attaches to each and picks up any value it has not yet seen. Two replies that land meanwhile are therefore both passed on when the screen returns, one after the other, provided each call's LiveData holds its value. Activity recreation works as it does now: a new observer gets the last value again, along with anything not yet delivered.

One limit stays as it is. The calls run only while something active observes the result or its pairs, because the mediator listens to the request only then. If two requests are set with no active observer, the request LiveData holds just the second, and only that one runs. The first is never sent, so no outcome is lost. I write this into the comments so that the promise of a reply per request is not read as covering it.

Several comments have to follow the code. The header can no longer say that only the latest reply reaches observers, so it now separates lookups from actions. The note on the lazy repositories mentions the first switchMap that needs one, which becomes the first call that needs one. The comment above the getters calls every result the switchMap LiveData; it now describes results in general and explains what the pairs are for.

A test should set two cancel requests while observing, answer the second before the first, and expect both replies with the matching order numbers in the pairs. It should check that observing the result and the pairs together makes one repository call per request, and that a superseded label fetch still delivers only its latest answer. The repositories are built inside the class by lazy, so such a test needs some way to substitute them or a fake backend under them, which I leave aside here.

@@ -1,14 +1,23 @@
 /*
  * Pairs request LiveData with result LiveData for calls to the trip and order repositories: trips,
  * complaint labels and submission, appointment and month order records and cancels, contacts, and
- * cost estimates. A caller sets a value on a request and observes the matching result, whose
- * switchMap runs the repository call with that value. Setting a new request drops the LiveData of
- * the previous call, so only the latest reply reaches observers. The repository call runs only
- * while the result has an active observer.
+ * cost estimates. A caller sets a value on a request and observes the matching result, which runs
+ * the repository call with that value. The repository call runs only while the result has an
+ * active observer.
+ *
+ * Lookups (lists, records, labels, contact phone, cost estimate) use switchMap: setting a new
+ * request drops the LiveData of the previous call, so only the latest reply reaches observers.
+ *
+ * Actions (submissions, cancels, adding and deleting contacts) use eachReply: a new request leaves
+ * the earlier calls attached, so the outcome of every call reaches observers. Their replies can
+ * also be observed together with the request each one answers.
  */
 package com.quavotia.taxipassenger.ui.activity.complanint
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.quavotia.taxipassenger.ui.base.BaseViewModel
 import com.quadedex.respository.requestbody.CommiteComplanintRequestBody
@@ -22,9 +31,27 @@
 import app.repository.OrderRepository
 import app.repository.TripRepository
 
+/**
+ * Runs the call for each request value and passes on everything each call emits, paired with the
+ * request it answers. Replies come in the order they arrive, not in the order of the requests.
+ *
+ * Unlike switchMap, a new request does not detach the earlier calls. Each call must return a
+ * LiveData of its own. Requests set while nothing active observes are not collected: only the last
+ * of them is run once an observer becomes active.
+ */
+private fun <T, R> LiveData<T>.eachReply(call: (T) -> LiveData<R>): LiveData<Pair<T, R>> {
+    val replies = MediatorLiveData<Pair<T, R>>()
+    replies.addSource(this) { request ->
+        replies.addSource(call(request)) { reply ->
+            replies.value = Pair(request, reply)
+        }
+    }
+    return replies
+}
+
 class ComplanintViewModel : BaseViewModel() {
     /**
-     * Both repositories are created lazily, on the first switchMap that needs one.
+     * Both repositories are created lazily, on the first call that needs one.
      */
     private val repository by lazy { TripRepository() }
     private val orderRepository by lazy { OrderRepository() }
@@ -39,10 +66,16 @@
     private val labelListResult = labelListTrigger.switchMap { repository.getComplaintLabels() }
 
     private val commitRequest = MutableLiveData<CommiteComplanintRequestBody>()
-    private val commitResult = commitRequest.switchMap { repository.submitComplaint(it) }
+    /**
+     * As for every action here, the result is derived from the replies, so observing both still
+     * makes one repository call per request.
+     */
+    private val commitReplies = commitRequest.eachReply { repository.submitComplaint(it) }
+    private val commitResult = commitReplies.map { it.second }
 
     private val reserveOrderRequest = MutableLiveData<SubmitBeanRequest>()
-    private val reserveOrderResult = reserveOrderRequest.switchMap { repository.submitOrder(it) }
+    private val reserveOrderReplies = reserveOrderRequest.eachReply { repository.submitOrder(it) }
+    private val reserveOrderResult = reserveOrderReplies.map { it.second }
 
     //预约记录
     private val recordRequest = MutableLiveData<RecordRequest>()
@@ -54,7 +87,8 @@
 
     //预约记录取消
     private val recordCancelRequest = MutableLiveData<RecordCancelRequest>()
-    private val recordCancelResult = recordCancelRequest.switchMap { repository.cancelOrder(it.mobile,it.orderNo) }
+    private val recordCancelReplies = recordCancelRequest.eachReply { repository.cancelOrder(it.mobile,it.orderNo) }
+    private val recordCancelResult = recordCancelReplies.map { it.second }
 
     private val contactPhoneRequest = MutableLiveData<ContactPhoneRequest>()
     private val contactPhoneResult = contactPhoneRequest.switchMap { repository.getContactPhone(it) }
@@ -64,7 +98,8 @@
     /**
      * Only the request's mobile and month order number are sent.
      */
-    private val monthCancelResult = monthCancelRequest.switchMap { repository.cancelMonthOrder(it.mobile,it.monthOrderNo) }
+    private val monthCancelReplies = monthCancelRequest.eachReply { repository.cancelMonthOrder(it.mobile,it.monthOrderNo) }
+    private val monthCancelResult = monthCancelReplies.map { it.second }
 
     //月租车记录
     private val monthRecordRequest = MutableLiveData<RecordRequest>()
@@ -76,7 +111,8 @@
 
     //新建月租预约
     private val submitMonthRequest = MutableLiveData<SubmitMonthRequest>()
-    private val submitMonthResult = submitMonthRequest.switchMap { repository.submitMonthOrder(it) }
+    private val submitMonthReplies = submitMonthRequest.eachReply { repository.submitMonthOrder(it) }
+    private val submitMonthResult = submitMonthReplies.map { it.second }
 
     //获取乘车人列表
     private val contactsListRequest = MutableLiveData<String>()
@@ -87,11 +123,13 @@
     /**
      * The pair is passed to the repository whole; its two strings are not split here.
      */
-    private val addContactsResult = addContactsRequest.switchMap { repository.addContact(it) }
+    private val addContactsReplies = addContactsRequest.eachReply { repository.addContact(it) }
+    private val addContactsResult = addContactsReplies.map { it.second }
 
     //删除乘车人
     private val delContactsRequest = MutableLiveData<DeleteContactsRequest>()
-    private val delContactsResult = delContactsRequest.switchMap { repository.deleteContacts(it) }
+    private val delContactsReplies = delContactsRequest.eachReply { repository.deleteContacts(it) }
+    private val delContactsResult = delContactsReplies.map { it.second }
 
 
     private val distanceRequest = MutableLiveData<Double>()
@@ -103,9 +141,20 @@
 
     /**
      * Request getters return the MutableLiveData itself, so callers set values on it directly;
-     * result getters return the switchMap LiveData to observe.
+     * result getters return the LiveData to observe.
+     *
+     * Reply getters exist for actions only and give pairs of request and reply. Use them to tell
+     * which request an outcome belongs to: the value of the request LiveData is the latest request,
+     * which need not be the one just answered.
      */
     fun getRecordRequest() = recordRequest
+    fun getCommitReplies() = commitReplies
+    fun getReserveOrderReplies() = reserveOrderReplies
+    fun getRecordCancelReplies() = recordCancelReplies
+    fun getMonthCancelReplies() = monthCancelReplies
+    fun getSubmitMonthReplies() = submitMonthReplies
+    fun getAddContactsReplies() = addContactsReplies
+    fun getDelContactsReplies() = delContactsReplies
     fun getCommitResult() = commitResult
     fun getCommitRequest() = commitRequest
     fun getSubmitMonthResult() = submitMonthResult
